EsiScope only works in one direction: code that has a scope can get its id, but code that has the ids the SSO server granted cannot get back to the scopes. Nor can it tell which grants let the app act for a character and which only let it read; for WriteContacts, only a comment says so. We need a way to list every scope, to turn one id or several into scopes, and to ask any scope whether it is read-only. Ids we do not know must not cause a failure. Existing scopes, their ids and current uses must keep working.

EsiScope today is a sealed class with one property, id, and each data object passes its id string to the constructor. That is enough for asking the server for a scope, because the code starts from the object and reads id. The opposite direction has no support. If some code holds "esi-wallet.read_character_wallet.v1" from a granted token, the class offers nothing that leads from that string to Wallet.ReadCharacterWallet, so the caller has to compare strings itself.

The second gap is about what a grant allows. The comment on WriteContacts says that it is the only scope of its group whose id grants writing rather than reading, but code cannot read a comment. The same applies to ManagePlanets, OpenWindow and WriteWaypoint, whose ids say manage, open and write. Anything that wants to warn a user about such grants would have to keep its own list of them. Both gaps belong together, since the question is always what a given set of granted ids lets the app do.

For the read-only question I add a constructor parameter, isReadOnly, with a default of true, and pass false for those four objects. I consider deriving it from the id by checking whether the part after the dot starts with read_. That breaks on SearchStructures, a scope the new list names as well, because searching is a lookup although its permission part presumably starts with search. A parsing rule with exceptions is harder to trust than a value written next to the id it describes. The default also means that every scope that passes only an id still compiles.

The default has a cost: someone who adds a writing scope and forgets the argument gets a scope that claims to be read-only. Making the parameter mandatory would prevent that, but it would put the same true on most declarations and bury the few that matter. I accept the default, state the rule in the KDoc, and leave the forgotten case to a test. I define the property by what the id grants, not by which calls the app makes. So ManagePlanets is not read-only even if the app only ever looks at planets with it, because the user has consented to managing.

For the lookup I need a list of all scopes. The class being sealed does not provide one without reflection: sealedSubclasses needs the full Kotlin reflection library on the JVM, and I do not want to depend on that for a short, fixed list. So the companion object gets an explicit property, all, which names each data object through its group. The weakness is that the compiler does not notice a missing entry, which is why the header comment now tells whoever adds a scope to add it there too.

The list must not be built eagerly. Each data object extends EsiScope, so the first use of any of them initialises EsiScope first, and with it the companion object. If the companion built its list at that moment, it would refer to the very object whose initialisation has only just begun, and that object's instance would still be null. The list would then contain a null despite its non-null element type, and which entry was null would depend on which scope the program touched first. With by lazy, the list is built when it is first read, outside the initialisation of the superclass. The id map is lazy for the same reason, since it is built from all.

The lookup itself is fromId, which returns the scope or null. Null is the right answer for an unknown id, because the server can grant something this version of the app has no object for, and an exception there would turn a harmless extra grant into a failed login. The comparison is exact, as the ids are versioned strings that the server matches literally. I do not trim, lower-case or ignore the version suffix, because a different version is a different grant.

For several ids, fromIds takes any Iterable of strings and returns a set, leaving out the ids that fromId does not know. I take separate ids and not one joined string, because how the token carries them is a matter for the code that decodes it. A caller that needs to report unknown ids can call fromId on each one.

Two inputs show the difference. For "esi-characters.write_contacts.v1" the present class can only be compared against by hand; afterwards fromId returns Characters.WriteContacts, and its isReadOnly is false. For a list holding "esi-wallet.read_character_wallet.v1" and "esi-wallet.read_character_wallet.v2", fromIds returns a set with only Wallet.ReadCharacterWallet, because no scope has the second id. An empty list gives an empty set.

Existing callers are unaffected. ScopeNames.assetsRead still returns the id of Assets.ReadCorporationAssets, and ScopeGroups still refers to Corporations.ReadBlueprints by the same path. A test should check that the ids in all are distinct, that fromId(scope.id) returns the same scope for every entry, and that exactly the four named scopes are not read-only. It is also worth having a test compare all with the data objects found by reflection, if the test classpath allows it. Finally, a test that touches a single scope before it reads all would guard the initialisation order, provided it runs in a fresh JVM.

@@ -2,13 +2,17 @@
  * Lists the ESI scopes as singletons of one sealed class, each carrying the exact id string that
  * the SSO server grants. The grouping objects such as Assets or Wallet are plain namespaces and
  * not scopes themselves. Only the data objects inside them extend EsiScope, so a when over
- * EsiScope must name each of those objects. A scope is always reached through its group, as
- * EsiScope.Skills.ReadSkills.
+ * EsiScope must name each of those objects. Code names a scope through its group, as
+ * EsiScope.Skills.ReadSkills; an id that came from the server is turned back into its scope with
+ * EsiScope.fromId. A new scope must also be added to EsiScope.all, or its id will not be found.
  */
 package dev.melbevia.rift.sso.scopes
 
-/** An ESI scope, by the id the SSO server grants it under. */
-sealed class EsiScope(val id: String) {
+/**
+ * An ESI scope, by the id the SSO server grants it under. isReadOnly is false when the id grants
+ * more than looking things up, whatever the app then uses the scope for.
+ */
+sealed class EsiScope(val id: String, val isReadOnly: Boolean = true) {
     /**
      * Activities holds a single scope and nothing else, so nothing in it can stand for the whole
      * group.
@@ -38,7 +42,7 @@
          * WriteContacts is the only scope of this group whose id grants writing rather than
          * reading.
          */
-        data object WriteContacts : EsiScope("esi-characters.write_contacts.v1")
+        data object WriteContacts : EsiScope("esi-characters.write_contacts.v1", isReadOnly = false)
     }
     object Clones {
         data object ReadClones : EsiScope("esi-clones.read_clones.v1")
@@ -68,7 +72,9 @@
         data object ReadOnline : EsiScope("esi-location.read_online.v1")
         data object ReadShipType : EsiScope("esi-location.read_ship_type.v1")
     }
-    object Planets { data object ManagePlanets : EsiScope("esi-planets.manage_planets.v1") }
+    object Planets {
+        data object ManagePlanets : EsiScope("esi-planets.manage_planets.v1", isReadOnly = false)
+    }
     object Search { data object SearchStructures : EsiScope("esi-search.search_structures.v1") }
     /**
      * As a data object, a scope's toString gives its simple name, such as ReadSkills, not its id,
@@ -80,8 +86,8 @@
         data object ReadCorporation : EsiScope("esi-structures.read_corporation.v1")
     }
     object Ui {
-        data object OpenWindow : EsiScope("esi-ui.open_window.v1")
-        data object WriteWaypoint : EsiScope("esi-ui.write_waypoint.v1")
+        data object OpenWindow : EsiScope("esi-ui.open_window.v1", isReadOnly = false)
+        data object WriteWaypoint : EsiScope("esi-ui.write_waypoint.v1", isReadOnly = false)
     }
     object Universe { data object ReadStructures : EsiScope("esi-universe.read_structures.v1") }
     /**
@@ -92,4 +98,57 @@
         data object ReadCharacterWallet : EsiScope("esi-wallet.read_character_wallet.v1")
         data object ReadCorporationWallets : EsiScope("esi-wallet.read_corporation_wallets.v1")
     }
+
+    companion object {
+        /**
+         * Every scope. Lazy because this companion is initialised before the first scope object
+         * is, so a list built right away would hold a null in that scope's place.
+         */
+        val all: List<EsiScope> by lazy {
+            listOf(
+                Activities.ReadCharacter,
+                Alliances.ReadContacts,
+                Assets.ReadAssets,
+                Assets.ReadCorporationAssets,
+                Characters.ReadBlueprints,
+                Characters.ReadContacts,
+                Characters.ReadCorporationRoles,
+                Characters.ReadFreelanceJobs,
+                Characters.ReadLoyalty,
+                Characters.ReadNotifications,
+                Characters.WriteContacts,
+                Clones.ReadClones,
+                Clones.ReadImplants,
+                Contracts.ReadCharacterContracts,
+                Contracts.ReadCorporationContracts,
+                Corporations.ReadBlueprints,
+                Corporations.ReadContacts,
+                Corporations.ReadDivisions,
+                Corporations.ReadFreelanceJobs,
+                Corporations.ReadProjects,
+                Industry.ReadCharacterJobs,
+                Industry.ReadCorporationJobs,
+                Locations.ReadLocation,
+                Locations.ReadOnline,
+                Locations.ReadShipType,
+                Planets.ManagePlanets,
+                Search.SearchStructures,
+                Skills.ReadSkills,
+                Structures.ReadCharacter,
+                Structures.ReadCorporation,
+                Ui.OpenWindow,
+                Ui.WriteWaypoint,
+                Universe.ReadStructures,
+                Wallet.ReadCharacterWallet,
+                Wallet.ReadCorporationWallets,
+            )
+        }
+        private val byId: Map<String, EsiScope> by lazy { all.associateBy { it.id } }
+
+        /** The scope with exactly this id, or null if there is none. */
+        fun fromId(id: String): EsiScope? = byId[id]
+
+        /** The scopes with these ids; ids that fromId does not know are left out. */
+        fun fromIds(ids: Iterable<String>): Set<EsiScope> = ids.mapNotNull { fromId(it) }.toSet()
+    }
 }
